The deprecated assignability checks on a token whose type is a generic array only look at the element's type arguments when the array has exactly one dimension. For a token such as List<String>[][], any two-dimensional List array is reported as assignable, including List<Integer>[][] and raw ArrayList[][]. The one-dimensional case already rejects those. Multi-dimensional generic arrays should get the same element-type check, one dimension at a time, so that the answer does not depend on how many brackets the type has.

For a token whose type is a GenericArrayType, isAssignableFromType first checks that the raw array classes are compatible. It then asks isGenericArrayAssignable to compare the element type arguments. That helper only does real work when the target's generic component type is a ParameterizedType. In every other case it falls through to its final "return true".

For a one-dimensional target like List<String>[] this works. For List<String>[][] it does not. The generic component type of List<String>[][] is itself a GenericArrayType, List<String>[], so the ParameterizedType branch is skipped and the method answers true. Once the raw check has passed, the type arguments are never looked at.

Take a target of List<String>[][]. For a source of List<Integer>[][], the raw classes are both List[][], so the raw check passes and the helper returns true. For a source of the raw class ArrayList[][], the raw check also passes and the helper again returns true. The one-dimensional versions, List<String>[] against List<Integer>[] or against ArrayList[], both go through matchesParameterized and come back false. Adding a dimension therefore turns a false answer into a true one, which is a logic bug rather than a deliberate relaxation.

The fix is to treat the array as nested dimensions. When the target component is another GenericArrayType, I take one component level off the source and recurse with the inner target array. When the target component is a ParameterizedType, I call matchesParameterized with the source's component, as now. When the target component is anything else, such as a plain class or a type variable (T[]), I keep returning true and leave the decision to the raw check, exactly as today.

To take off one level, a small helper returns the generic component for a GenericArrayType and getComponentType() for an array Class. For anything else it returns null, and the caller then answers false.

The current code has another way to reach the element of a Class source: it strips every array dimension with a while loop. I don't extend that, because it only lines up with the target when the target has a single dimension. Stripping one level at a time keeps the source and target dimensions in step at every level of the recursion. It also removes the asymmetry where a GenericArrayType source lost one level but a Class source lost all of them.

The null case should not be reachable from isAssignableFromType. The raw check guarantees that the source's raw class has the same array depth, and a ParameterizedType or type variable never has an array raw class. Returning false there is still the honest answer for a non-array source, and it stops the recursion from passing a non-array into matchesParameterized.

Existing behaviour that must stay the same:
- One-dimensional targets give the same results as before, because with a single dimension the component of a Class source is already the fully stripped element class.
- Targets whose innermost element is not parameterized, such as String[][] held as a GenericArrayType or T[], still answer true after the raw check.
- Nothing in the public signatures changes, and the JSON helpers that only read getType() are unaffected.

A test should pin down these cases:
- List<String>[][] is not assignable from List<Integer>[][].
- List<String>[][] is not assignable from ArrayList[][].
- List<String>[][] is assignable from List<String>[][] built separately through canonicalisation. The equality shortcut handles this, but recursing through both levels with matching arguments should also give true.
- List<String>[] keeps its current results, so the one-dimensional path is shown to be unchanged.

@@ -103,22 +103,30 @@
     }
 
     private static boolean isGenericArrayAssignable(Type from, GenericArrayType to) {
+        // Strip exactly one array dimension so source and target stay in step
+        Type fromComponent = arrayComponentOf(from);
+        if (fromComponent == null) {
+            return false;
+        }
         Type componentType = to.getGenericComponentType();
+        if (componentType instanceof GenericArrayType) {
+            // Multi-dimensional generic array: compare the next dimension down
+            return isGenericArrayAssignable(fromComponent, (GenericArrayType) componentType);
+        }
         if (componentType instanceof ParameterizedType) {
-            Type fromComponent = from;
-            if (from instanceof GenericArrayType) {
-                fromComponent = ((GenericArrayType) from).getGenericComponentType();
-            } else if (from instanceof Class<?>) {
-                // Strip all array dimensions down to the element class
-                Class<?> cls = (Class<?>) from;
-                while (cls.isArray()) {
-                    cls = cls.getComponentType();
-                }
-                fromComponent = cls;
-            }
             return matchesParameterized(fromComponent, (ParameterizedType) componentType, new HashMap<String, Type>());
         }
         return true;
+    }
+
+    private static Type arrayComponentOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class<?> && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
     }
 
     private static boolean matchesParameterized(Type from, ParameterizedType to, Map<String, Type> typeVars) {
